The change-PIN dialog tells people about a bad new PIN only after they press OK. Until then nothing on screen hints at the realm's length limits or at a repeat that differs from the first entry, and both PIN fields are masked, so mistakes are hard to spot. Please have the dialog report a length problem or a mismatch while the new PIN is being typed, without nagging about a repeat that is merely unfinished. When OK still refuses the entry, the user should land in the field that needs retyping. What OK accepts, and its error messages, must stay as they are.

The checks on the new PIN live entirely in okPressed. It reads both entries, compares them, then compares the length of the first with the limits the service gives for the realm, and each failure goes to showErrorMessage followed by a return. Nothing runs earlier, so the user learns the rules only by breaking them and pressing OK.

That is awkward here because both new entries are JPasswordFields. The user cannot read back what was typed, and the row between the last field and the buttons is only a blank JLabel. With a minimum of 4 and a maximum of 8, someone who types "123" twice gets no sign of trouble until OK, and only then does the message assembled from ofx_bad_pin1, ofx_bad_pin2 and ofx_bad_pin3 state the two limits.

The dialog already has every text I need. The mismatch message and the three length fragments are existing resources, so I can show the same words earlier. Inventing new resource keys would mean touching the string tables as well, and the wording would then differ between the row and the error box for the same fault.

I want one place that decides whether a length is acceptable. If the live feedback had its own copy of the comparison, the two could drift apart, and the row might go quiet on a PIN that OK refuses. So I move the comparison and the message assembly into getLengthProblem, which returns the message or null, and both okPressed and the live check call it. The comparisons keep their form: shorter than the minimum or longer than the maximum is a problem, so both limits stay inclusive.

The live check cannot simply repeat what OK does, though. OK treats any difference between the entries as a mismatch, and while the repeat is being typed the entries differ after nearly every key. Reporting that would show an error to everyone who is doing it right. I therefore report a mismatch only when the first entry does not start with the repeat, which means that typing more characters into the repeat can no longer make them equal.

Take "1234" in the first field with limits 4 and 8. After "1" the row shows the length message, and it stays until the fourth character, when the row goes empty. If the repeat then goes "1", "12", "123", the row stays empty, because each of these begins the first entry. If the last key is "5" instead of "4", "1234" does not start with "1235", and the mismatch text appears at once. Under the present lines all of this is silent until OK.

The prefix test also settles the odd cases. An empty repeat is a prefix of anything, so while only the first field has text the length is what gets judged. Two empty fields give no message, since a freshly opened dialog should not begin with a complaint. An empty first field with something in the repeat is reported as a mismatch, and so is a repeat that runs on past the first entry.

There is another deliberate difference from OK. With "123" and "12", the row shows the length problem, while OK still reports the mismatch because it compares the entries first. I keep that order in okPressed, since it is existing behaviour and the comment above the comparison describes it. The row is advice about what to do next, and OK remains the judge.

For the trigger I use a DocumentListener on both new-PIN documents. A key listener would miss pasted text and changes made through setText, and a focus listener would speak only on leaving a field, which is late for the repeat because the next stop is probably the OK button. Both fields need the listener, because changing the first entry can cause or cure a mismatch with a repeat that is already there. The listener writes only to the status area's own document and not to the one sending the event, so it does not run into Swing's rule against changing a document during its own notification.

The message needs room, and the constructor hands the window to AwtUtil.setupWindow once, presumably sizing it there, before any message exists. A JLabel in that row would cut off a long translated sentence. I replace the blank label with a JTextArea that wraps at words and reserves two rows, so the row keeps its place while empty and still separates the fields from the buttons. It is not editable, takes no focus and is not opaque, and it borrows the realm label's font, so it reads as a label and stays out of the tab order. A translation longer than two lines may still be tight, which is worth a look with the longest language.

When OK refuses, the present code shows the message and returns, doing nothing about the cursor. I add refuseNewPIN, which shows the message as before, then requests focus for a given field and selects its content, so the next key replaces it. A mismatch leads to the repeat and a length problem leads to the first entry. I use requestFocus and not requestFocusInWindow because the error box has probably only just closed and the dialog may not be the focused window again yet. If showErrorMessage turns out not to block, the focus request would come too early, so that should be checked by hand.

Resetting needs no extra work. setRealm empties both new-PIN fields, and the removals reach the listener. If the old content was "1234" in both, clearing the first field briefly counts as a mismatch, and clearing the second leaves both empty and the row blank. Fields that are already empty have nothing to report, and then the row is empty too. I leave a comment there, since the dependence is easy to miss.

Callers see the same surface. They construct the dialog, call setRealm and later ask wasCancelled, and none of those signatures move. The creation of OFXAuthInfo that follows the checks is reached under the same conditions as before. What a user notices is the row filling in while typing, a slightly taller gap above the buttons, and the cursor placement after a refusal.

A test should pin the status text for limits 4 and 8: empty for two blank fields, the length message for "123" and for nine characters, empty for "1234" with a repeat of "12", and the mismatch text for "1234" with "1235". It should also confirm that OK still refuses "1234" with "12" as a mismatch even though the row is empty, that it still reports the mismatch first for "123" with "12", and that calling setRealm again leaves the row blank.

@@ -3,6 +3,8 @@
  * be called to fill the realm label and user ID and to clear the PIN fields; okPressed then uses
  * that realm for the length limits. OK checks that both new-PIN entries match and fit the realm's
  * minimum and maximum lengths, then asks the online manager to change the PIN using the old one.
+ * While the new PIN is being typed, a status row below the fields already reports a bad length or
+ * a mismatch; it only informs, and OK alone decides.
  * The dialog closes only when that call succeeds, and cancelled stays true otherwise.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -19,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OFXChangePINWindow extends SecondaryDialog implements OKButtonListener
 {
@@ -30,6 +35,10 @@
    private JPasswordField newPINField;
    private JPasswordField newPINField2;
    private JLabel realmLabel;
+   /**
+    * Shows what is wrong with the new PIN as typed so far, and is empty if nothing is.
+    */
+   private JTextArea pinStatus;
    private OnlineService service;
    private MDAccountProxy acct;
    /**
@@ -51,6 +60,12 @@
       newPINField = new JPasswordField( "", 15);
       newPINField2 = new JPasswordField( "", 15);
       realmLabel  = new JLabel( "", JLabel.LEFT );
+      pinStatus   = createStatusArea();
+
+      // Both entries are watched, since changing either one can cause or cure a mismatch.
+      DocumentListener pinListener = new NewPINListener();
+      newPINField.getDocument().addDocumentListener( pinListener );
+      newPINField2.getDocument().addDocumentListener( pinListener );
    
       int y = 0;
       p.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
@@ -66,14 +81,30 @@
       SwingUtil.addField( 0, y++, mdGUI.getResources(), p, "ofx_newpass", newPINField );
       SwingUtil.addField( 0, y++, mdGUI.getResources(), p, "ofx_newpass2", newPINField2 );
 
-      // Blank spacer row between the fields and the buttons.
-      p.add( new JLabel( " " ), AwtUtil.getConstraints( 0, y++, 1, 1, 2, 1, true, true ) );
+      // The status row also keeps the fields and the buttons apart while it is empty.
+      p.add( pinStatus, AwtUtil.getConstraints( 0, y++, 1, 1, 2, 1, true, true ) );
      
       p.add( new OKButtonPanel( mdGUI, this, 3 ),
              AwtUtil.getConstraints( 0, y++, 1, 0, 2, 1, true, false ) );   
    
       getContentPane().add( p );
       AwtUtil.setupWindow( this, parent );
+   }
+
+   /**
+    * Makes a text area that looks like a label but wraps. It reserves two rows, because the window
+    * is set up before there is any message to show.
+    */
+   private JTextArea createStatusArea()
+   {
+      JTextArea area = new JTextArea( 2, 0 );
+      area.setLineWrap( true );
+      area.setWrapStyleWord( true );
+      area.setEditable( false );
+      area.setFocusable( false );
+      area.setOpaque( false );
+      area.setFont( realmLabel.getFont() );
+      return area;
    }
 
    /**
@@ -93,6 +124,7 @@
       oldPINField.setText( "" );
       newPINField.setText( "" );
       newPINField2.setText( "" );
+      // Clearing the new PINs also clears the status row, through their listener.
    }
 
    private void okPressed()
@@ -103,22 +135,14 @@
       // would be too short.
       if ( !newPIN1.equals( newPIN2 ) )
       {
-          mdGUI.showErrorMessage(mdGUI.getStr("ofx_pin_mismatch"));
+          refuseNewPIN( mdGUI.getStr("ofx_pin_mismatch"), newPINField2 );
           return;
       }
          
-      // Both limits are inclusive. With a minimum of 4 and a maximum of 8, "123" is refused and
-      // both "1234" and "12345678" pass.
-      if ( ( newPIN1.length() < service.getMinPasswdLength( realm ) ) ||
-           ( newPIN1.length() > service.getMaxPasswdLength( realm ) ) )
-      {
-         // The message puts the two limits between three resource fragments.
-         String msg = mdGUI.getResources().getString( "ofx_bad_pin1"  ) +
-                      service.getMinPasswdLength( realm ) + 
-                      mdGUI.getResources().getString( "ofx_bad_pin2"  ) +
-                      service.getMaxPasswdLength( realm ) +
-                      mdGUI.getResources().getString( "ofx_bad_pin3"  );
-         mdGUI.showErrorMessage( msg );
+      String lengthProblem = getLengthProblem( newPIN1 );
+      if ( lengthProblem != null )
+      {
+         refuseNewPIN( lengthProblem, newPINField );
          return;
       }
    
@@ -140,6 +164,56 @@
       goAway();
    }
       
+   /**
+    * Returns the message for a PIN whose length the realm does not allow, or null if it fits.
+    */
+   private String getLengthProblem( String pin )
+   {
+      // Both limits are inclusive. With a minimum of 4 and a maximum of 8, "123" is refused and
+      // both "1234" and "12345678" pass.
+      if ( ( pin.length() < service.getMinPasswdLength( realm ) ) ||
+           ( pin.length() > service.getMaxPasswdLength( realm ) ) )
+      {
+         // The message puts the two limits between three resource fragments.
+         return mdGUI.getResources().getString( "ofx_bad_pin1"  ) +
+                service.getMinPasswdLength( realm ) +
+                mdGUI.getResources().getString( "ofx_bad_pin2"  ) +
+                service.getMaxPasswdLength( realm ) +
+                mdGUI.getResources().getString( "ofx_bad_pin3"  );
+      }
+      return null;
+   }
+
+   /**
+    * Shows the message, then selects the field to retype so that the next key replaces it.
+    */
+   private void refuseNewPIN( String msg, JPasswordField field )
+   {
+      mdGUI.showErrorMessage( msg );
+      field.requestFocus();
+      field.selectAll();
+   }
+
+   /**
+    * Judges the new PIN as typed so far. A repeat that is merely unfinished is not reported as a
+    * mismatch here, although OK refuses it.
+    */
+   private void updatePINStatus()
+   {
+      String newPIN1 = new String( newPINField.getPassword() );
+      String newPIN2 = new String( newPINField2.getPassword() );
+      String problem = null;
+      if ( !newPIN1.startsWith( newPIN2 ) )
+      {
+         problem = mdGUI.getStr( "ofx_pin_mismatch" );
+      }
+      else if ( newPIN1.length() > 0 )
+      {
+         problem = getLengthProblem( newPIN1 );
+      }
+      pinStatus.setText( problem == null ? "" : problem );
+   }
+
    private void cancelPressed()
    {
       cancelled = true;
@@ -166,5 +240,16 @@
          cancelPressed();
       }
    }
+
+   /**
+    * Refreshes the status row whenever the text of a new-PIN field changes.
+    */
+   private class NewPINListener implements DocumentListener
+   {
+      public void insertUpdate( DocumentEvent e ) { updatePINStatus(); }
+      public void removeUpdate( DocumentEvent e ) { updatePINStatus(); }
+      // Concerns text attributes only, which say nothing about the PIN.
+      public void changedUpdate( DocumentEvent e ) { }
+   }
    
 }
